The login binding hands out the account, phone and email entry areas as three separate layouts, but gives no way to switch between them. Every caller that changes login mode has to hide and show all three itself, and it is easy to leave two areas visible at once. The binding should offer a single call that shows exactly one entry area, and a way to ask which one is showing.

The binding keeps `llAccountArea`, `llPhoneArea` and `llEmailArea` as final `LinearLayout` fields. Beyond `getRoot`, though, it has no behaviour: it only returns the `ConstraintLayout` root. Switching modes therefore means three `setVisibility` calls at every call site, plus the same three checks whenever someone wants to know the current mode. The login flow checks exactly this. In account mode `etAccount` and `etAccountPassword` are shown, while in the other mode the email fields and `btnGetEmailCode` are shown and the phone fields are not. Only one area at a time is meant to be visible, and that rule currently lives nowhere in one place.

I want to name the three areas with a small public nested enum and add a method that takes one of its values. The method sets the matching area to `View.VISIBLE` and the other two to `View.GONE`. I also want a getter that reports which area is visible. I prefer an enum to a method taking a `LinearLayout`. With a `LinearLayout` parameter, a caller could pass `llAccountCode` or `llWeChatLogin`, and the method would then have to reject it at runtime. The enum makes that mistake impossible to write. I use `GONE` rather than `INVISIBLE` so that hidden areas collapse and take no space in the constraint layout. This is probably what the screen's fixed layout expects, but it still has to be checked against how the activity switches today.

Some things stay untouched on purpose. The method does not change the tab images, `llAccountCode`, or anything inside an area. How the tabs look and whether the account area asks for a code or a password are decisions the activity already makes, and guessing them here could clash. Nothing existing calls the new members, so `bind`, `inflate`, the constructor and every field keep their current behaviour. The new methods need no new import, because `View` and `Nullable` are already imported.

The getter checks the areas in the order account, phone, email and returns the first one whose visibility is `View.VISIBLE`. It returns null if none is. After the layout is inflated, all three areas may be visible, and in that case the getter answers account. After one call to the switching method there is exactly one answer. Take `showEntryArea(EntryArea.EMAIL)`. Before this change there is nothing to call, and the areas keep whatever visibility they had. After it, `llEmailArea` is `VISIBLE`, `llAccountArea` and `llPhoneArea` are `GONE`, and the getter returns `EMAIL`. A following `showEntryArea(EntryArea.ACCOUNT)` gives account `VISIBLE`, the other two `GONE`, and the getter returns `ACCOUNT`.

A test should call the method once per value and assert three things each time. Only the matching area reports `VISIBLE`, the other two report `GONE`, and the getter returns the value just passed. It should also pin down the null result after all three areas are set to `GONE` by hand.

@@ -28,6 +28,15 @@
 import com.telmeno.baselibrary.widget.editText.ClearEditText;
 
 public final class ActivityLoginBinding implements ViewBinding {
+    /**
+     * The three entry areas of the login screen; showEntryArea makes exactly one of them visible.
+     */
+    public enum EntryArea {
+        ACCOUNT,
+        PHONE,
+        EMAIL
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -166,6 +175,34 @@
     }
 
     /**
+     * Shows the entry area for the given mode and hides the other two with GONE, so a hidden area
+     * takes no space. Views inside the areas and the tab images are left as they are.
+     */
+    public void showEntryArea(@NonNull EntryArea area) {
+        llAccountArea.setVisibility(area == EntryArea.ACCOUNT ? View.VISIBLE : View.GONE);
+        llPhoneArea.setVisibility(area == EntryArea.PHONE ? View.VISIBLE : View.GONE);
+        llEmailArea.setVisibility(area == EntryArea.EMAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first visible entry area in the order account, phone, email, or null when none
+     * of the three is VISIBLE.
+     */
+    @Nullable
+    public EntryArea getVisibleEntryArea() {
+        if (llAccountArea.getVisibility() == View.VISIBLE) {
+            return EntryArea.ACCOUNT;
+        }
+        if (llPhoneArea.getVisibility() == View.VISIBLE) {
+            return EntryArea.PHONE;
+        }
+        if (llEmailArea.getVisibility() == View.VISIBLE) {
+            return EntryArea.EMAIL;
+        }
+        return null;
+    }
+
+    /**
      * With no parent, the root's own layout params from the layout are not applied until it is
      * added to some parent.
      */
